The request header always sends operId, operTitle, bid, requiestId, pageId, controlId, longitude and latitude as empty strings, and nothing outside the converter can fill them. Screens that know their page or control, code that wants to tag a request with an id, and features that know the device location have no way to report it. The converter should accept an optional source for these descriptive fields, asked on every request, and keep today's empty strings whenever no source is set or it has nothing. Session, member, account, app, platform, version, timestamp and sign values must stay exactly as the converter builds them now.

Today the converter wraps each argument in an envelope with a reqHeader and a reqBody, and buildReqHeader fills the header from three sources. sid, memId and acctId come from PreferenceCache, appId, appName and st are fixed, sv and timestamp are computed, and everything else is a literal empty string. Eight of those empty strings are not placeholders for a secret or a server-computed value. They are descriptive fields: operator id and title, a business id, a request id, a page id, a control id and the two coordinates. The converter has no way to know any of them, and because its only constructor takes no arguments and the header is built from private code, nobody else can supply them either.

The header is already rebuilt on every convert call, which the top comment points out for the session id. That is the right place to hook in: a value such as a request id or the latest location has to be read at the moment the body is serialized, not when the converter is created. So what I want is an optional supplier that the converter asks once per descriptive key each time it builds a header.

I consider three shapes for this. One is to let callers hand in a whole JSONObject of extra header fields that is merged over the built header. That is simple, but it is a snapshot taken when the converter is made, so a request id would be the same on every call, and a merge would also let a caller overwrite sid, memId, acctId or timestamp. A second shape is a callback that receives the header object and may put whatever it likes; that keeps values fresh but has the same overwrite problem. The third is a small interface that is asked for a value by key, and only for an explicit list of keys. I take the third one, because the converter stays the only author of sid, memId, acctId, appId, appName, st, sv, timestamp and sign, and the supplier's reach is exactly the fields that are empty today.

The list of keys the supplier may answer becomes a constant array next to the key constants, holding OPER_ID_KEY, OPER_TITLE_KEY, BID_KEY, REQUEST_ID_KEY, PAGE_ID_KEY, CONTROL_ID_KEY, LONGITUDE_KEY and LATITUDE_KEY. sign stays outside the list and keeps its literal empty string; I am not touching how or whether anything is signed. The interface, ReqHeaderSupplier, is a package-private nested type with one method, valueFor(String key), that returns an Object. Package-private matches the converter itself, which is final and package-private and only created by the factory in the same package.

Construction has to stay compatible. JsonConverterFactory creates the converter with new JsonRequestBodyConverter<>(), and that must still compile and behave as it does now. So the no-arg constructor stays and delegates to a new constructor taking the supplier, passing null. A null supplier means every open field is an empty string, exactly the current output. Wiring a real supplier through the factory is a separate step in the factory itself; this class only has to make it possible.

In buildReqHeader I drop the eight individual empty-string puts and replace them with one call, putOpenFields, placed just before the header is returned. It walks the key array, asks the supplier for each key when there is one, and puts the normalized value. Because the header is a keyed JSONObject created with the no-arg constructor, moving where these keys are put does not change what the server reads by key. sign keeps its own put with an empty string, and the timestamp put stays where it is.

Normalization matters because the header is a flat object of scalars. A null answer is the supplier saying it has nothing, and I turn it into an empty string so the field is present and shaped as it is today rather than dropped or sent as JSON null. A String, Number or Boolean is passed through unchanged, so a supplier can send coordinates as numbers if that is what it has. Anything else, for example a map or a bean handed back by mistake, goes through String.valueOf so fastjson does not nest a whole object inside the header.

I deliberately do not catch exceptions from the supplier. If valueFor throws, the exception leaves convert, and Retrofit probably reports it as a failure to build the request body. Swallowing it and sending empty strings would hide a broken supplier behind requests that look normal. The supplier is called eight times per request, once per key, so it should be cheap; that belongs in its documentation rather than in code that caches answers, since caching would defeat fresh per-request values.

A worked example. With the value {"id":1} and no supplier, the current code sends a reqBody of {"id":1} and a reqHeader whose operId, operTitle, bid, requiestId, pageId, controlId, longitude and latitude are all "", with sign also "". After the change, with the factory still calling the no-arg constructor, the header is identical field for field: the same eight keys with "", sign "", and sid, memId, acctId, appId 21043, st "Android", sv and timestamp built the same way.

A second example. Suppose a supplier returns "home" for pageId, 121.47 as a Double for longitude, null for latitude, and a map for bid. Today none of that can reach the header. With the new lines the header carries pageId "home", longitude 121.47 as a JSON number, latitude "", bid as the map's String.valueOf text, and every key the supplier was not asked about is untouched: sid still comes from PreferenceCache and sign is still "". Even a supplier that would like to answer for sid is never asked for it.

Several comments become false and need mending. The top-of-file comment should say that the descriptive fields come from an optional supplier asked on every call and fall back to empty strings. The javadoc on buildReqHeader says the other fields are fixed values or empty strings, which is no longer the whole story, so it gets a sentence about the open fields being filled through putOpenFields. The new constant, interface, constructors and helpers get short javadocs in the same style, stating the null and non-scalar rules so a supplier author knows what will be sent.

Nothing about the body handling changes. toRequestBody, the writer and buffer handling, the media type and toJson stay as they are; only the object returned by buildReqHeader can now carry supplied values. The key names, including the requiestId spelling, stay exactly as the server expects them, since that is part of the wire format.

A test should pin down four things. With the no-arg constructor the eight open keys are present and equal to "", and sign is "". With a supplier, each open key carries exactly what the supplier returned for it, with null mapped to "", numbers and booleans kept as JSON numbers and booleans, and an arbitrary object turned into its String.valueOf text. A supplier that records the keys it is asked for sees exactly the eight open keys and never sid, memId, acctId, timestamp or sign. And converting twice with a supplier that returns a counter for requiestId yields two different values, which proves the supplier is consulted per request rather than once at construction.

@@ -4,7 +4,10 @@
  * PreferenceCache, the platform, the app version and a formatted timestamp. convert delegates to
  * toRequestBody, which writes toJson's output as UTF-8 into an okio Buffer and wraps the bytes in
  * a JSON-typed RequestBody. The header is rebuilt on every call, so a session id saved after a
- * refresh is picked up by the next request.
+ * refresh is picked up by the next request. The descriptive fields the converter cannot know on its
+ * own (operator, business, request, page and control ids, and the location) are asked of an
+ * optional supplier on every call and fall back to empty strings when there is no supplier or it
+ * has no value for a field.
  */
 package cn.lanvelin.vientiane.network.config;
 
@@ -51,13 +54,47 @@
     private static final String SIGN_KEY="sign";
 
     /**
+     * Header fields whose values may come from the supplier. sid, memId, acctId, the app fields,
+     * st, sv, timestamp and sign are never asked for, so a supplier cannot replace them.
+     */
+    private static final String[] OPEN_HEADER_KEYS={OPER_ID_KEY,OPER_TITLE_KEY,BID_KEY,
+            REQUEST_ID_KEY,PAGE_ID_KEY,CONTROL_ID_KEY,LONGITUDE_KEY,LATITUDE_KEY};
+
+    /**
+     * Provides values for the descriptive header fields listed in OPEN_HEADER_KEYS. It is asked
+     * once per key for every request body, so per-request values such as a request id or the
+     * latest known location can change from call to call; it should therefore be cheap.
+     */
+    interface ReqHeaderSupplier {
+        /**
+         * @param key one of the keys in OPEN_HEADER_KEYS
+         * @return the value to send; null sends an empty string, a String, Number or Boolean is
+         * sent as is and any other object is sent as its String.valueOf text
+         */
+        Object valueFor(String key);
+    }
+
+    /**
      * Content type of every body built here; its charset matches UTF8_CHARSET used by the writer.
      */
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
+    private final ReqHeaderSupplier headerSupplier;
+
+    /**
+     * Sends every open header field as an empty string.
+     */
     JsonRequestBodyConverter(){
+        this(null);
+    }
 
+    /**
+     * @param headerSupplier asked for the open header fields on each request; null sends them
+     *                       all as empty strings
+     */
+    JsonRequestBodyConverter(ReqHeaderSupplier headerSupplier){
+        this.headerSupplier=headerSupplier;
     }
 
 
@@ -103,28 +140,48 @@
 
     }
     /**
-     * sid, memId and acctId are read from PreferenceCache at call time; the other fields are fixed
-     * values or empty strings, and timestamp is the current time formatted by DateUtils.
+     * sid, memId and acctId are read from PreferenceCache at call time; appId, appName and st are
+     * fixed, sign is an empty string, and timestamp is the current time formatted by DateUtils.
+     * The fields in OPEN_HEADER_KEYS are filled by putOpenFields from the supplier, if any.
      */
     private JSONObject buildReqHeader() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(SID_KEY, PreferenceCache.getString("sessionId"));
         jsonObject.put(APP_ID_KEY, 21043);
         jsonObject.put(APP_NAME_KEY, "示例商城APP");
-        jsonObject.put(OPER_ID_KEY,"");
-        jsonObject.put(OPER_TITLE_KEY,"");
         jsonObject.put(MEM_ID_KEY,PreferenceCache.getLong("member_id"));
         jsonObject.put(ACCT_ID_KEY,PreferenceCache.getLong("acct_id"));
-        jsonObject.put(BID_KEY,"");
-        jsonObject.put(REQUEST_ID_KEY,"");
-        jsonObject.put(PAGE_ID_KEY,"");
-        jsonObject.put(CONTROL_ID_KEY,"");
         jsonObject.put(ST_KEY,"Android");
         jsonObject.put(SV_KEY, AndroidUiUtil.getAppVersionName());
-        jsonObject.put(LONGITUDE_KEY,"");
-        jsonObject.put(LATITUDE_KEY,"");
         jsonObject.put(TIMESTAMP_KEY, DateUtils.format(System.currentTimeMillis()));
         jsonObject.put(SIGN_KEY,"");
+        putOpenFields(jsonObject);
         return jsonObject;
     }
+
+    /**
+     * Writes every key in OPEN_HEADER_KEYS into the header, asking the supplier for each one.
+     * Without a supplier every open field is an empty string. Exceptions thrown by the supplier
+     * are not caught, so a broken supplier fails the request instead of sending blank fields.
+     */
+    private void putOpenFields(JSONObject header){
+        for (String key:OPEN_HEADER_KEYS){
+            Object value=headerSupplier==null?null:headerSupplier.valueFor(key);
+            header.put(key,toHeaderValue(value));
+        }
+    }
+
+    /**
+     * Keeps header values flat: the header is a single level of scalars, so an object supplied by
+     * mistake is sent as text instead of as a nested JSON object.
+     */
+    private static Object toHeaderValue(Object value){
+        if (value==null){
+            return "";
+        }
+        if (value instanceof String||value instanceof Number||value instanceof Boolean){
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
